The AI chat paths are only available as separate constants, so nothing in the code says which ones belong together. A caller that works with more than one agent has to choose the create and chat paths by hand, and the general and doctor helper endpoints one at a time, so mismatched pairs are easy to write. Some agent paths are also meant to equal the shared ones, but only comments say so. Make it possible to pick an agent's paths, or a helper set, as one value, and tie the equal paths together. Every existing constant must keep its name and value.

The file is a flat list of string constants, and the relations between them live in names and comments. The header says that the exercise, nutrition, doctor and mental agents each have their own namespace for creating a conversation and chatting. That is a table of agent against operation, yet code that holds "which agent" as a value cannot look anything up in it. It has to branch and name two constants in each branch. The names do not help much either: the doctor agent's pair is CREATE_SESSION_AGENT and SEND_QUESTION_TO_AGENT, which do not contain the word doctor at all. Creating a conversation under one agent and sending the question to another compiles without complaint.

The helper endpoints have the same problem in a second dimension. There is a general stream and a doctor stream, CONNECT_TO_AGENT_SSE and DOCTOR_CONNECT_TO_SSE, and the health report status, report validity, suggested questions and media search calls come in a general and a doctor form too. A screen that serves both has to get five separate choices right, and one slip quietly sends a doctor request to the general prefix.

The third weakness is smaller but of the same sort. UPDATE_AGENT_SESSION and AGENT_SESSION_MESSAGE are spelled out from NAMESPACE_CONV again, and a comment promises that they resolve to the same strings as UPDATE_SESSION and SESSION_MESSAGE. CONNECT_TO_AGENT_SSE likewise repeats the text of CONNECT_TO_SSE under a comment saying the values match. If someone changes one side only, the comment becomes wrong and nothing fails. Defining each as a reference to the shared constant makes the statement true by construction. A const val may be initialised from another const val, so they stay compile-time constants.

For the grouping I want two small enums nested in AiPaths. AgentPaths carries createSession and sendQuestion for the general chat and the four agents. SupportPaths carries the stream and the four helper calls for GENERAL and DOCTOR. An enum fits because the set is closed, a when over it can be checked for completeness, and it can be passed around as a plain value. Each entry refers to the existing constants instead of joining strings again, so there is still exactly one definition of each path.

I considered deriving the pair from a namespace prefix, as every agent entry would end in the same two endpoint names. The general chat breaks that, because it creates its conversation under the shared conversation namespace and chats under the AI one. A prefix parameter would need an exception for it, while explicit pairs show the irregularity plainly. I also considered one enum for everything, but that would force me to state which helper set the exercise, nutrition and mental agents use. The comment beside the stream constants says that only the doctor stream has a different prefix, which hints at the general set, but that covers the stream alone. I prefer to leave that choice to the caller and keep the two enums independent.

The existing constants have to remain as they are for callers. Some of them are probably used as annotation arguments, where only a const val is allowed, and an enum property cannot stand there. So the enums are an addition for code that picks a path at run time, not a replacement. The comment at the top of the object currently says that only the joined paths are public, which stops being the whole story, so it and the file header need to mention the new types.

Concrete values show what moves and what does not. UPDATE_AGENT_SESSION gives "/api/mobile/conversation/updateConversation" today and gives the same through UPDATE_SESSION afterwards. CONNECT_TO_AGENT_SSE gives "/api/mobile/ai/sse" both ways. What is new is that SupportPaths.GENERAL.reportValid yields "/api/mobile/ai/reportValid", while SupportPaths.DOCTOR.reportValid yields the doctor constant for the same call, and AgentPaths.DOCTOR yields CREATE_SESSION_AGENT and SEND_QUESTION_TO_AGENT together.

One edge is the tool list call, ANSWER_TOOL. It exists only for the general side, so putting it into SupportPaths would mean a nullable property or an invented doctor path. I leave it out and say so in the comment. Initialisation order is not a concern, since the enum arguments are compile-time constants and do not depend on AiPaths being set up first.

A test should pin the literal strings of the three aliased constants, so that a later change to a shared path is a conscious one for the agents as well. It should also check each AgentPaths entry against its two constants and both SupportPaths entries against all five of theirs. All the arguments are strings, so a swapped pair would compile, and that is the mistake worth guarding against. For the same reason I use named arguments in the five-value enum.

@@ -2,14 +2,15 @@
  * Collects the relative API paths for AI chat, each built by joining a private namespace prefix to
  * an endpoint name. The exercise, nutrition, doctor and mental agents each have their own
  * namespace for creating a conversation and chatting. Renaming, message updates, listing and
- * deleting conversations all go through the shared conversation namespace.
+ * deleting conversations all go through the shared conversation namespace. AgentPaths and
+ * SupportPaths group these paths, so that a caller can pick a matching set as one value.
  */
 package com.daltalix.ai.network
 
 object AiPaths {
     /**
-     * Only the joined paths are public, and as const values they are inlined into callers at
-     * compile time.
+     * The namespaces stay private. The joined paths are public const values, inlined into callers
+     * at compile time; AgentPaths and SupportPaths hand out the same values at run time.
      */
     private const val NAMESPACE = "/api/mobile/ai"
     private const val NAMESPACE_CONV = "/api/mobile/conversation"
@@ -47,11 +48,11 @@
     const val CREATE_SESSION_AGENT = "$NAMESPACE_DOCTOR_AGENT/createConversation"
     const val SEND_QUESTION_TO_AGENT = "$NAMESPACE_DOCTOR_AGENT/chat"
     /**
-     * Both resolve to the same strings as UPDATE_SESSION and SESSION_MESSAGE, so doctor-agent
-     * sessions are updated through the shared conversation namespace.
+     * Both are aliases of the shared constants, so doctor-agent sessions are always updated
+     * through the shared conversation namespace.
      */
-    const val UPDATE_AGENT_SESSION = "$NAMESPACE_CONV/updateConversation"
-    const val AGENT_SESSION_MESSAGE = "$NAMESPACE_CONV/updateConversationMessage"
+    const val UPDATE_AGENT_SESSION = UPDATE_SESSION
+    const val AGENT_SESSION_MESSAGE = SESSION_MESSAGE
 
     //心理Agent
     const val CREATE_SESSION_MENTAL_AGENT = "$NAMESPACE_MENTAL_AGENT/createConversation"
@@ -73,11 +74,51 @@
      * This has the same value as CONNECT_TO_SSE, "/api/mobile/ai/sse"; only the doctor stream uses
      * a different prefix.
      */
-    const val CONNECT_TO_AGENT_SSE = "$NAMESPACE/sse"
+    const val CONNECT_TO_AGENT_SSE = CONNECT_TO_SSE
     const val DOCTOR_CONNECT_TO_SSE = "$NAMESPACE_DOCTOR/sse"
 
     const val HEALTH_REPORT_STATUS = "$NAMESPACE/getUserHealthReportStatus"
     const val REPORT_VALID = "$NAMESPACE/reportValid"
 
     const val SEARCH_JUMPER_MEDIA_LIST = "$NAMESPACE/searchJumperMediaList"
+
+    /**
+     * The two calls that differ per agent. GENERAL creates its conversation in the shared
+     * conversation namespace but chats under NAMESPACE, so the pairs are written out rather than
+     * derived from a prefix.
+     */
+    enum class AgentPaths(val createSession: String, val sendQuestion: String) {
+        GENERAL(CREATE_SESSION, SEND_QUESTION_TO_AI),
+        EXERCISE(EXERCISE_AGENT_CREATE_SESSION, EXERCISE_AGENT_SEND_QUESTION),
+        NUTRITION(NUTRITION_AGENT_CREATE_SESSION, NUTRITION_AGENT_SEND_QUESTION),
+        DOCTOR(CREATE_SESSION_AGENT, SEND_QUESTION_TO_AGENT),
+        MENTAL(CREATE_SESSION_MENTAL_AGENT, SEND_QUESTION_TO_MENTAL_AGENT)
+    }
+
+    /**
+     * The calls around a chat that exist in both a general and a doctor form. ANSWER_TOOL has no
+     * doctor counterpart and is therefore left out.
+     */
+    enum class SupportPaths(
+        val connectToSse: String,
+        val suggestedQuestions: String,
+        val healthReportStatus: String,
+        val reportValid: String,
+        val searchJumperMediaList: String
+    ) {
+        GENERAL(
+            connectToSse = CONNECT_TO_SSE,
+            suggestedQuestions = SUGGESTED_QUESTIONS,
+            healthReportStatus = HEALTH_REPORT_STATUS,
+            reportValid = REPORT_VALID,
+            searchJumperMediaList = SEARCH_JUMPER_MEDIA_LIST
+        ),
+        DOCTOR(
+            connectToSse = DOCTOR_CONNECT_TO_SSE,
+            suggestedQuestions = DOCTOR_SUGGESTED_QUESTIONS,
+            healthReportStatus = DOCTOR_HEALTH_REPORT_STATUS,
+            reportValid = DOCTOR_REPORT_VALID,
+            searchJumperMediaList = DOCTOR_SEARCH_JUMPER_MEDIA_LIST
+        )
+    }
 }
